The stick-top total crashes or goes wrong on unusual prices. A price too long for a long, or one that isn't a whole number, throws out of the listeners, and a huge price can wrap past the long range into a wrong positive total that gets sent. Such prices should count as no total.

showTotal reads the trimmed price text and, unless it is empty, computes getDays() * Long.parseLong(price). It writes the result into mEtTopTotal and returns it. It runs from the days group's checked-change listener and from the top button, so whatever it produces is both shown and sent to mPresenter.stickTop.

There are two flaws in that one line. First, Long.parseLong throws NumberFormatException for anything it cannot read. That covers a price with more digits than a long holds, and probably a lone minus sign or a decimal point, depending on the field's input type. The exception is not caught, so tapping a day or the top button crashes the screen. Second, the product can overflow silently. With a choice of 3 days and a price of 7000000000000000000, the true product is 21000000000000000000. In a long that wraps to 2553255926290448384, which is positive, so the total <= 0 check lets it through and a wrong amount goes to the presenter. A typed negative price such as -5 also gives a negative total today, shown as such before the button refuses it.

The button already treats a total of 0 or less as "nothing chosen" and shows sticktop_choose_tip. So the natural fix is to make every unreadable or out-of-range price produce 0 and reuse that path, rather than adding a separate error message. I move the arithmetic into a small private helper that takes the trimmed price and the day count. It returns 0 when the price is empty, the days are not positive, parsing fails, the price is negative, or the price is above Long.MAX_VALUE / days. Otherwise it returns the exact product. Dividing the bound first avoids multiplyExact, which needs a newer Android API level. showTotal keeps writing and returning what the helper gives, and its comments are updated to list the new zero cases.

Under the new code, the 3-day example above shows and returns 0, and the top button shows the choose tip instead of sending 2553255926290448384. "99999999999999999999" gives 0 instead of crashing. -5 now shows 0 rather than a negative total, and the button still refuses it. Ordinary inputs are unchanged: 7 days at 20 still give 140, and an empty price still gives 0. Tests should cover exactly these values at the helper's boundaries.

@@ -81,6 +81,22 @@
         });
     }
 
+    /**
+     * Returns the days times the typed price; 0 when the price is empty, not a whole number,
+     * negative, or so large that the product would overflow a long.
+     */
+    private long computeTotal(String price, int days) {
+        if (TextUtils.isEmpty(price) || days <= 0) {
+            return 0;
+        }
+        try {
+            long perDay = Long.parseLong(price);
+            return perDay < 0 || perDay > Long.MAX_VALUE / days ? 0 : days * perDay;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int getDays() {
         int[] days = getResources().getIntArray(R.array.sticktop_days);
         int checked = mRbDaysGroup.getCheckedRadioButtonId();
@@ -89,13 +105,14 @@
     }
 
     /**
-     * Shows and returns the days chosen times the price per day typed; 0 when either is missing.
+     * Shows and returns the days chosen times the price per day typed; 0 when either is missing
+     * or the price cannot be used.
      */
     private long showTotal() {
         String price = mEtTopInput.getText().toString().trim();
-        // Example: a checked day count of 7 and a price of 20 give 140. An empty price gives 0
-        // whatever is checked.
-        long total = TextUtils.isEmpty(price) ? 0 : getDays() * Long.parseLong(price);
+        // Example: a checked day count of 7 and a price of 20 give 140. An empty price, or one
+        // that is not a whole number, is negative or would overflow, gives 0 whatever is checked.
+        long total = computeTotal(price, getDays());
         mEtTopTotal.setText(String.valueOf(total));
         return total;
     }
